Every ticker banner disappears 3 seconds after the latest notification, no matter how much text it shows. A short "Mail:New message" is easy to read in that time. A chat message or a long alert of a hundred or more characters is cut off before anyone can finish it.

The banner should stay up long enough to read the text it shows. Short texts should keep today's 3 seconds. Longer texts should get proportionally more time, up to a firm upper limit so the banner never lingers indefinitely. The rule that a new entry restarts the countdown should stay.

Today addEntry fills the banner's views and calls tickerStarting. It then cancels any pending cleanup task and posts a new TickerCleanupTask on the main-looper handler with the fixed delay TICKER_DURATION, which is 3000 milliseconds. That task is what eventually ends the banner. The only input to the delay is that constant, so the banner's lifetime does not depend on anything about the notification being shown.

The ticker text is split on colons into a title and a text, and the banner shows both. How long a person needs to take that in depends almost entirely on how many characters there are. A fixed 3 seconds suits a label and a few words. A notification whose ticker text runs to a couple of sentences vanishes while it is still being read. The class comment even advertises this ("ends itself 3 seconds after the last entry"), so the limitation is deliberate rather than a slip, but it is the obvious gap to close next.

I will derive the delay from the length of the ticker text: a fixed number of milliseconds per character, clamped between a floor and a ceiling. The floor stays at the existing TICKER_DURATION of 3000, so every text that fit comfortably before behaves exactly as it does now. The ceiling is a new MAX_TICKER_DURATION of 8000, so an absurdly long ticker text cannot pin the banner to the screen. The per-character rate is a new MILLIS_PER_CHARACTER of 60. At that rate the floor covers up to 50 characters, which is where typical short tickers live.

The computation goes into a small static helper, durationFor, taking the CharSequence ticker text. addEntry passes it the same tickerText it already checked for null at its top. Keeping it a pure function of the text makes the rule testable without a handler or views. I make it package-private, matching segments, clicked and currentNotification, so a test in the same package can call it directly. I count the whole ticker text, colons included, rather than summing the title and text pieces. The one or two colon characters barely matter, and the raw text is available without knowing the exact types of the item's fields.

I considered other rules the code suggests. One is adding the per-character time on top of the 3-second base. That would lengthen even the shortest banners and change today's behaviour for every notification, so I prefer the clamp. Another is exposing the duration as a setting through a constructor argument or setter. That would push the decision onto StatusTicker and every other subclass without solving the readability problem by default.

Then there is the interaction with coalescing. When a new entry arrives, the old task is removed and a new one is posted, so only the newest timer is live. I keep that exactly. The new timer uses the newest entry's duration, because the banner now shows the newest entry's text and that is what has to be read. So a long entry at 0 s followed by a short one at 2 s ends at 5 s, 3 seconds after the short one, not at whatever the long one would have needed. That is correct, since the long text is no longer on screen. I rewrite the comment above the cancellation to say this, and it still gives the two-short-entries example with its cleanup at 5 s.

Some worked values. "Mail:New message" has 16 characters, and 16 × 60 = 960, so the floor applies and the delay is 3000 ms, the same as now. A 120-character message gives 7200 ms where today it gets 3000 ms. A 200-character message would want 12000 ms and is capped at 8000 ms. At the edges, exactly 50 characters gives 3000 ms, 51 gives 3060 ms, 133 gives 7980 ms, and 134 would give 8040 ms but is clamped to 8000 ms.

The edge cases are mild. An empty ticker text of length 0 gets the floor, 3000 ms. That is the same as today, and such an entry still passes the null check and still shows a banner. Notifications with a null ticker text return before any of this runs, so nothing about them changes. The multiplication is done in long arithmetic, so no realistic text length can overflow before the clamp. Nothing changes about threading either: the delay is still posted on the main-looper handler, and TickerCleanupTask still presumably just calls tickerDone when it fires.

Several comments become false and need mending. The header comment describing the timer should say the delay grows with the text between 3 and 8 seconds. The class Javadoc's "ends itself 3 seconds after the last entry" becomes a statement about the newest entry's text deciding the delay. The Javadoc on TICKER_DURATION should describe it as the shortest delay rather than the delay. Callers see no signature change: NotificationStatusBar still calls addEntry with one notification, and the subclass still only implements tickerStarting and tickerDone. The one difference they can notice is that long banners stay up longer.

A test should pin durationFor at the boundaries: lengths 0, 16, 50 and 51 give 3000, 3000, 3000 and 3060, while 133, 134 and 500 give 7980, 8000 and 8000. A handler-level test with a controllable looper should check two more things. A long entry followed by a short entry two seconds later produces a single tickerDone at the short entry's time plus 3 seconds. A single 120-character entry produces tickerDone at 7.2 seconds and not earlier.

@@ -4,7 +4,9 @@
  * and wraps all of it in a TickerNotificationItem kept in segments. It then writes the item's
  * icon, title and text and the current time into the banner's child views. Next it calls
  * tickerStarting and swaps any pending cleanup task for a new one on the main-thread handler, so
- * only the newest entry's timer is live. Subclasses supply tickerStarting and tickerDone.
+ * only the newest entry's timer is live. The timer's delay grows with the length of the newest
+ * entry's ticker text, from a floor of 3 seconds to a ceiling of 8 seconds, so longer messages
+ * stay up long enough to be read. Subclasses supply tickerStarting and tickerDone.
  */
 package mobi.ralvoto.notifications.widget;
 
@@ -27,13 +29,24 @@
 
 /**
  * Banner ticker: shows the newest notification's "label:text" ticker text in the ticker view and
- * ends itself 3 seconds after the last entry. Subclasses show and hide the view.
+ * ends itself after the last entry, once its text has had time to be read: at least 3 seconds,
+ * longer for longer texts, at most 8 seconds. Subclasses show and hide the view.
  */
 public abstract class Ticker {
     /**
-     * Delay in milliseconds between the latest addEntry and the run of the cleanup task.
+     * Shortest delay in milliseconds between the latest addEntry and the run of the cleanup task;
+     * short ticker texts get exactly this.
      */
     private static final long TICKER_DURATION = 3000;
+    /**
+     * Longest delay in milliseconds, so a very long ticker text cannot keep the banner up
+     * indefinitely.
+     */
+    private static final long MAX_TICKER_DURATION = 8000;
+    /**
+     * Reading time granted per character of ticker text, in milliseconds.
+     */
+    private static final long MILLIS_PER_CHARACTER = 60;
 
     private final Context context;
     private final View tickerView;
@@ -96,13 +109,25 @@
         clicked = false;
         tickerStarting();
 
-        // Cancelling the old task restarts the countdown: entries at 0 s and 2 s give one cleanup
-        // at 5 s, not one at 3 s and another at 5 s.
+        // Cancelling the old task restarts the countdown: two short entries at 0 s and 2 s give one
+        // cleanup at 5 s, not one at 3 s and another at 5 s. The countdown always uses the newest
+        // entry's duration, since only its text is on screen, so a long entry followed by a short
+        // one ends 3 s after the short one.
         if (cleanupTask != null) {
             handler.removeCallbacks(cleanupTask);
         }
         cleanupTask = new TickerCleanupTask(this);
-        handler.postDelayed(cleanupTask, TICKER_DURATION);
+        handler.postDelayed(cleanupTask, durationFor(tickerText));
+    }
+
+    /**
+     * Returns how long, in milliseconds, the banner for the given ticker text stays up:
+     * MILLIS_PER_CHARACTER for each character, but never less than TICKER_DURATION nor more than
+     * MAX_TICKER_DURATION. The whole ticker text is counted, colons included.
+     */
+    static long durationFor(CharSequence tickerText) {
+        long wanted = tickerText.length() * MILLIS_PER_CHARACTER;
+        return Math.min(MAX_TICKER_DURATION, Math.max(TICKER_DURATION, wanted));
     }
 
     public abstract void tickerStarting();
